The template lifecycle test performs two edits that send the same name, so the second could store nothing and the name check after it would still pass. Each edit's effect should be confirmed separately, including that leaving the number out keeps the stored one.

The session posts to the edit route twice. The first body carries the id, the number and the name 订单取消; the second leaves the number out but sends 订单取消 again. Only after both does findById run, and it expects 订单取消. That single read cannot say which request produced the name. The comment claims that the stored number stays when it is left out, yet the read back looks only at the name and the two user names.

Take a service that answers 200 to a body without templateNo but stores nothing. Under the present lines the first request has already set 订单取消, so the read passes. If the second request sends 订单已取消 instead, the same service still returns 订单取消 and the check fails, as it should. The reverse fault matters too: if the first request is ignored and the second works, the present lines pass again. A read between the two, expecting 订单取消, catches that, because the name at that point can only come from the first request.

Changing just the second name would fix half of this, since the later name would then mask a first request that did nothing. So I want both a distinct name and a read after each request. I also expect data.templateNo to equal no in both reads. The filtered page probably notices a lost number as well, but only as a wrong row count, while a direct comparison points at the request that lost it. This relies on findById returning the number under the same field name the request bodies use, which is likely but still has to be checked.

The creator and last editor expectations stay on the final read. The comment there attributes the name to both requests, which stops being true, so it needs new wording, and the opening summary should say that a read follows each one. No new import is needed, because the extra reads use the same get and jsonPath calls.

@@ -1,7 +1,8 @@
 /*
  * Drives one template through the HTTP service routes in a single signed-in session. It is
- * created, and a second create with the same number is refused. It is then edited twice, read back
- * and found by a filtered page. Its stored content is rendered through TemplateUtils, and finally
+ * created, and a second create with the same number is refused. It is then edited twice, with a
+ * different name each time and a read back after each edit, and found by a filtered page. Its
+ * stored content is rendered through TemplateUtils, and finally
  * it is deleted and the same page comes back empty. The id returned by the first create is carried
  * into every later request.
  */
@@ -55,13 +56,19 @@
 		mockMvc.perform(post("/templateCenter/service/edit").session(session).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"id\":\"" + id + "\",\"templateNo\":\"" + no + "\",\"templateName\":\"订单取消\"}"))
 				.andExpect(jsonPath("code").value("200"));
+		// Each edit sends its own name and is read back before the next step, so an edit that
+		// stores nothing is not covered up by the other one.
+		mockMvc.perform(get("/templateCenter/service/findById").session(session).param("id", id))
+				.andExpect(jsonPath("data.templateNo").value(no))
+				.andExpect(jsonPath("data.templateName").value("订单取消"));
 		// an edit may leave the number out; the stored one stays
 		mockMvc.perform(post("/templateCenter/service/edit").session(session).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"id\":\"" + id + "\",\"templateName\":\"订单取消\"}")).andExpect(jsonPath("code").value("200"));
-		// The name asserted is the one from the two edits, and "admin" is expected both as creator
-		// and as last editor.
+				.content("{\"id\":\"" + id + "\",\"templateName\":\"订单已取消\"}")).andExpect(jsonPath("code").value("200"));
+		// The name asserted is the one from the second edit, the number is the one from the create,
+		// and "admin" is expected both as creator and as last editor.
 		mockMvc.perform(get("/templateCenter/service/findById").session(session).param("id", id))
-				.andExpect(jsonPath("data.templateName").value("订单取消"))
+				.andExpect(jsonPath("data.templateNo").value(no))
+				.andExpect(jsonPath("data.templateName").value("订单已取消"))
 				.andExpect(jsonPath("data.createUserName").value("admin"))
 				.andExpect(jsonPath("data.updateUserName").value("admin"));
 		// The filter matches only this template's number, so exactly one row is expected.
